Every string condition the query helper produces is forced to be case-insensitive. Both the attribute and the bound value are always wrapped in LCASE, so a caller cannot ask for an exact match. That matters for values where case is significant, such as identifiers or codes. It probably also costs performance, because wrapping the column in a function usually keeps the persistence layer from using an index on it. Callers should be able to choose case-sensitive string comparison when they build the helper. Today's case-insensitive output must stay the default, so existing callers see no change.

Right now the string branch in appendQueryElement decides everything about string comparisons. When the expression value is a String, it writes "LCASE(c." + keyName + ")", then the operator, then "LCASE(?n)". It also replaces every "*" in the value with "%" before adding it to args. Nothing in the class lets a caller switch the lowercasing off. The helper has no constructor beyond the implicit default, and no configuration field, only the logger, paramIndex and args.

The cause is simply that case folding was treated as a fixed part of string comparison rather than as a choice. For most name searches that is the right default. For an equality on a value whose case is meaningful, though, "LCASE(c.name) = LCASE(?1)" matches rows the caller does not want. It also probably prevents the database from using a plain index on the column, since the column appears inside a function call.

I want the choice to live on the helper instance. The helper is already a stateful object that callers create with new DynamicQueryHelper() before each use. Adding a boolean caseSensitive field fits that pattern. It defaults to false, so the output stays exactly what it is today. I add an explicit no-argument constructor that delegates to a new DynamicQueryHelper(boolean caseSensitive) constructor, plus isCaseSensitive and setCaseSensitive. The existing callers construct the helper with no arguments and call convertToJBossQLCountQuery and convertToJBossQLSelectQuery. They keep compiling and keep getting case-insensitive queries, because the explicit no-arg constructor replaces the implicit one.

The code suggests another route: overloads of the two public converters with a boolean parameter, threaded through convertToJbossQLQuery and generateWhereClause down to appendQueryElement. That would mean changing the signature of the recursive walker and of every private method in between, just to carry one flag that never changes during a conversion. An instance field is read directly where it is needed. The class already relies on instance state during the walk through paramIndex and args, so the walker reading one more field is consistent with how it works.

The field must not be touched by reset(). reset() clears per-conversion state, the parameter counter and the argument list. Case sensitivity is configuration that should survive from one conversion to the next. The reset comment says it stops numbering and values leaking between queries, and that stays accurate, so I leave that method alone. The setter's javadoc will say that it affects later conversions only. A JBossQLQuery that has already been returned holds a finished string and cannot change.

In the string branch I split both appends on the flag. When caseSensitive is true, the attribute is written as "c." + keyName, just as the non-string branch writes it. The placeholder is written as "?" + paramIndex, again the same form the non-string branch uses. When the flag is false, the existing LCASE forms stay character for character. The operator text in between is unchanged. The paramIndex++ and args.add(keyValue) that follow are shared, so numbering and argument order are the same in both modes.

The wildcard replacement stays where it is and applies in both modes. Case sensitivity and wildcard translation are separate concerns, and a caller who asks for an exact-case LIKE on "Wf*" still expects "Wf%" to be bound. It also stays true that the replacement runs for QueryExpressionEqual values, since it sits outside any operator check. I do not change that behaviour here.

Here is a concrete case. A QueryExpressionEqual on "name" with value "Wf", converted for "Workflow" with no max count, currently gives "SELECT OBJECT(c) FROM Workflow c WHERE LCASE(c.name) = LCASE(?1)" with args ["Wf"]. With a default helper it gives exactly the same text. With new DynamicQueryHelper(true) it gives "SELECT OBJECT(c) FROM Workflow c WHERE c.name = ?1", and args are still ["Wf"]. A LIKE with "Wf*" in case-sensitive mode would give "c.name LIKE ?1" with args ["Wf%"]. The default would give "LCASE(c.name) LIKE LCASE(?1)" with the same args.

Edge cases fall out of the structure. A null value is not a String, so it goes to the non-string branch and still renders as "c.name IS NULL" whatever the flag. Non-string values such as numbers or dates never had LCASE and are unaffected. QueryTelkel elements are written verbatim through toString and never pass through this branch, so the flag does not reach them. Under AND, OR and NOT, the walk visits each expression independently, so a mixed tree gets the chosen mode on every string leaf and no change on the rest. The COUNT and SELECT converters both go through the same walker, so they agree for a given helper.

Thread safety does not get worse in any way that matters. The class already says one instance must not run two conversions at once. Calling setCaseSensitive on an instance between conversions is fine. Calling it while another thread is converting is the same misuse that is already ruled out. I add a sentence to the header comment saying that string comparisons ignore case by default and that a helper can be built to compare them exactly. The comment that describes lowercasing also needs updating. That is the comment above the string branch, which currently states flatly that string values are compared case-insensitively. Left alone, it would become false for a case-sensitive helper.

The main method is the only runnable demonstration in the class, and I extend it to show the option. It already builds a DunesQuery from a QueryExpressionEqual with a name and a value and passes -1L as the max count. I reuse exactly that construction with the value "Wf". I print the select statement from the existing default helper and then from a helper constructed with true, so both renderings appear side by side. I deliberately use QueryExpressionEqual rather than QueryExpressionLike, because the file only ever constructs the equality expression. The main javadoc grows to describe the extra output.

A unit test should pin down four things. The default helper must produce byte-identical query strings and args to today's for string equality and LIKE. A case-sensitive helper must produce "c.name = ?1" and "c.name LIKE ?1" with the same args, including the "*" to "%" translation. Null and non-string values must render the same in both modes. Finally, the flag must survive across consecutive conversions on the same instance, while paramIndex restarts at 1 each time. A tree mixing a string leaf and a numeric leaf under AND is a good case to confirm the placeholders are numbered ?1 and ?2 in either mode.

The callers that build a helper for count and select queries do not need to change. If one of them wants exact matching later, it passes true to the constructor, and both the count and the select it builds will then agree.

@@ -4,7 +4,8 @@
  * SELECT prefix for the given object name, then walks the query tree recursively to append a WHERE
  * clause. Because paramIndex and args are instance state cleared at the start of each conversion,
  * one instance must not run two conversions at once. In each returned query, the markers ?1, ?2
- * and so on line up with the argument array in the same order.
+ * and so on line up with the argument array in the same order. String comparisons ignore case by
+ * default; a helper built as case-sensitive compares attribute and value exactly as given.
  */
 package ch.dunes.model.ejb.server.helper;
 
@@ -48,6 +49,44 @@
     private final List<Object> args= new Vector<Object>();
 
     /**
+     * Whether string values are compared exactly as given. When false (the default), both the
+     * attribute and the bound parameter are wrapped in LCASE so the comparison ignores case.
+     * Unlike paramIndex and args, this is configuration and is kept across conversions.
+     */
+    private boolean caseSensitive = false;
+
+    /**
+     * Creates a helper that compares string values case-insensitively.
+     */
+    public DynamicQueryHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given string comparison mode.
+     * @param caseSensitive true to compare string values exactly as given, false to ignore case
+     */
+    public DynamicQueryHelper(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if string values are compared exactly as given, false if case is ignored
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses how later conversions compare string values; queries already returned keep the
+     * text they were built with.
+     * @param caseSensitive true to compare string values exactly as given, false to ignore case
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
      * Called first in every conversion so numbering and values from a previous query do not leak
      * into the next one.
      */
@@ -148,7 +187,8 @@
     /**
      * Depth-first walk that writes into the shared buffer. AND and OR are wrapped in parentheses
      * as left, keyword, right. NOT wraps its operand. A QueryTelkel is written as text. An
-     * expression becomes a comparison, and any other element type throws.
+     * expression becomes a comparison, lowercased on both sides for string values unless the
+     * helper is case-sensitive, and any other element type throws.
      */
     private void appendQueryElement(StringBuffer whereClause, QueryElement queryElt)
     throws DunesQueryFormatException {
@@ -208,17 +248,28 @@
 	                    "query expression of type '" + queryElt.getClass().getName() + "'"); 
 	        }
 	            
-	        // String values are compared case-insensitively by lowercasing both the attribute and
-	        // the bound parameter. For example, a LIKE on name with "Wf*" as the first parameter
-	        // produces "LCASE(c.name) LIKE LCASE(?1)" with args ["Wf%"].
+	        // String values are compared case-insensitively by default, by lowercasing both the
+	        // attribute and the bound parameter. For example, a LIKE on name with "Wf*" as the first
+	        // parameter produces "LCASE(c.name) LIKE LCASE(?1)" with args ["Wf%"]; a case-sensitive
+	        // helper produces "c.name LIKE ?1" with the same args.
 	        if ( keyValue instanceof String ) {
-	            whereClause.append("LCASE(c." + keyName + ")");
+	            if ( caseSensitive ) {
+	                whereClause.append("c." + keyName);
+	            }
+	            else {
+	                whereClause.append("LCASE(c." + keyName + ")");
+	            }
 	            whereClause.append(" " + operand + " ");
 	            
 	            // Wildcard
 	            keyValue = ((String) keyValue).replaceAll( "\\*" , "%" );
 	            
-	            whereClause.append( "LCASE(?" +  paramIndex + ")" );
+	            if ( caseSensitive ) {
+	                whereClause.append( "?" +  paramIndex );
+	            }
+	            else {
+	                whereClause.append( "LCASE(?" +  paramIndex + ")" );
+	            }
 	            paramIndex++;
 	            args.add( keyValue );
 	        }
@@ -247,7 +298,8 @@
 
     /**
      * Prints the statement built for an equality test of name against null on Workflow, in which
-     * the condition is rendered as "c.name IS NULL".
+     * the condition is rendered as "c.name IS NULL", then the statements built for an equality
+     * test of name against "Wf", first ignoring case and then with a case-sensitive helper.
      */
     public static void main( String args[] )
 	{   
@@ -261,6 +313,18 @@
             
             JBossQLQuery jbossQuery = queryHelper.convertToJBossQLSelectQuery("Workflow", query);
             System.out.println("[" + jbossQuery.query + "]");
+            
+            DunesQuery nameQuery = new DunesQuery(
+	            new QueryExpressionEqual( "name", "Wf"), -1L );
+            
+            System.out.println("Original query : '" + nameQuery + "'");
+            
+            JBossQLQuery ignoreCaseQuery = queryHelper.convertToJBossQLSelectQuery("Workflow", nameQuery);
+            System.out.println("[" + ignoreCaseQuery.query + "]");
+            
+            DynamicQueryHelper caseSensitiveHelper = new DynamicQueryHelper(true);
+            JBossQLQuery exactCaseQuery = caseSensitiveHelper.convertToJBossQLSelectQuery("Workflow", nameQuery);
+            System.out.println("[" + exactCaseQuery.query + "]");
         }
         catch (Exception ex) {
             ex.printStackTrace();
